Showing a rewarded ad tells the calling code only that the ad was closed. A user who watches to the end and one who closes the ad early look identical to the caller, because the reward's type and amount are logged and then dropped. Callers should be able to learn, once the ad is closed, whether a reward was earned while it was up and what it was, so they can react to the two cases differently. Existing callers must keep working unchanged, and reward notifications, completion timing and failure behaviour must stay as they are.

The function that shows a rewarded ad, showAdSuspend, has no return type, so its answer to the caller is simply that it finished. It waits for adOpenedLock and then adClosedLock, and when both complete the call returns. That says the ad appeared and went away, which is only half of what matters for a rewarded ad. The other half is whether the user earned anything.

The information does reach this code. The lambda passed to rewardedAd.show receives the reward item and reads its type and amount into rewardType and rewardAmount. After that, all the lambda does beyond logging is call timeWallRepository.onAdRewardReceived(), which takes no arguments. The two values go no further, and the caller has no way to ask for them.

Take two runs. In the first the user watches to the end and the SDK reports a reward of type "coins" with amount 10, then the ad is dismissed. In the second the user closes the ad early and the reward lambda never runs. Today both runs end with showAdSuspend returning Unit, so code that wants to say thank you in one case and offer another try in the other cannot branch on the call itself. It would have to observe the time wall repository and guess which showing a change belongs to.

I want the show call itself to carry the answer, since it already suspends for exactly the lifetime of the ad. With a result type, the first run gives a ShowResult whose rewards list holds one EarnedReward with type "coins" and amount 10, and isRewardEarned is true. The second run gives a ShowResult with an empty list, and isRewardEarned is false.

The obvious route is to change what showAdSuspend returns. I prefer not to. Two interactors call it with an ad and an activity, and a different return type could matter wherever such a call sits in expression position or is stubbed in a test; that would have to be checked case by case. Adding showAdForResult beside it and letting showAdSuspend delegate and ignore the value keeps the old signature exactly as it is. There is still only one implementation of the show sequence, so the two entry points cannot drift apart.

Another option is an extra callback parameter that fires when the reward arrives. That works against the purpose of this class, which is to turn SDK callbacks into suspend functions. The caller would have to keep its own flag and combine it with the return of the call, which is precisely the bookkeeping I want to do once, in here.

I collect rewards in a list instead of keeping a single nullable value. The present comment says that each reward call informs TimeWallRepository, so the code already allows for more than one call per showing. With a single slot I would have to choose between the first and the last and silently lose the other. A list in arrival order avoids that choice, and isRewardEarned covers the common yes or no question. It looks only at whether a reward was reported, so a reward with amount 0 still counts as earned; I do not want this class to interpret amounts.

Timing needs some care. The reward must not become a third thing to wait for, because an ad closed early never produces one and the call would hang forever. So the locks stay as they are, and the result is built after adClosedLock.await() returns. A reward reported before that point is included. One that arrives afterwards still reaches the repository, since the lambda stays registered with the SDK, but it is not in the value already handed back. I state that limit in the documentation and do not invent a grace period, which would delay every early close for a case that is probably rare.

Because a late call is possible, the result takes a copy of the list. Without the copy, a late reward would grow the list inside a ShowResult the caller already holds, and isRewardEarned could flip from false to true after the caller had acted on it. The SDK probably delivers these callbacks on the main thread, and the list is read inside the block that runs on appDispatchers.main(), so I see no need for a concurrent collection.

Failure keeps its present meaning. When the ad cannot be shown, the first lock completes exceptionally and the first await throws, so execution never gets as far as building a result. I deliberately do not turn that into an empty ShowResult: an empty result means the ad was shown and closed without a reward, and mixing the two would hide a real error. Because showAdSuspend delegates without catching anything, its callers get the same exception as before.

Some comments have to follow. The one on placementId says it tags log lines in showAdSuspend, but those lines now belong to showAdForResult. The class overview should mention the second way to show an ad, and the comment about failed shows should say that no result is produced. The two small result types sit inside the wrapper, which keeps their names from colliding with anything else in the package and makes it plain where they come from.

Tests should drive the captured full-screen callback and reward listener by hand. One case opens the ad, reports "coins" and 10, dismisses, and expects that single reward; another opens and dismisses and expects an empty list with isRewardEarned false. A third reports two rewards and expects both in order, with onAdRewardReceived called twice. A fourth reports a reward after the call has returned and checks that the held result is unchanged while the repository is still told. Last, a failed show should throw IllegalStateException from both functions.

@@ -3,8 +3,10 @@
  * into a suspension that returns the ad or throws LoadAdException, recording the request and the
  * load result on the injected AdTracker. showAdSuspend takes the loaded ad, installs a full-screen
  * callback and shows it on the main dispatcher, returning only after the ad has opened and then
- * been dismissed. An earned reward notifies TimeWallRepository along the way, and callers need
- * loadAd's result before they can call showAdSuspend.
+ * been dismissed. showAdForResult does the same and also returns the rewards earned while the ad
+ * was up, for callers that must tell a watched ad from one closed early. An earned reward notifies
+ * TimeWallRepository along the way in both cases, and callers need loadAd's result before they can
+ * call either of them.
  */
 package com.anchorfree.ads.interactors
 
@@ -40,7 +42,7 @@
 ) {
 
     /**
-     * Read from the injected placement ids and used only to tag log lines in showAdSuspend; loadAd
+     * Read from the injected placement ids and used only to tag log lines in showAdForResult; loadAd
      * uses its adUnitId argument instead.
      */
     val placementId = placementIds.rewardedVideoPlacementId
@@ -83,10 +85,23 @@
         }
     }
 
+    /**
+     * Shows the ad and returns once it has been closed, for callers that do not need to know
+     * whether a reward was earned. Throws IllegalStateException if the ad fails to show.
+     */
     suspend fun showAdSuspend(rewardedAd: RewardedAd, activity: Activity) {
+        showAdForResult(rewardedAd, activity)
+    }
+
+    /**
+     * Shows the ad exactly as [showAdSuspend] does and returns the rewards that were reported up to
+     * the moment the ad was closed. An ad closed early gives a result without rewards, while an ad
+     * that fails to show throws IllegalStateException and gives no result.
+     */
+    suspend fun showAdForResult(rewardedAd: RewardedAd, activity: Activity): ShowResult {
         // withContext runs the callback assignment and show on the main dispatcher, and keeps this
         // call suspended until both awaits inside it finish.
-        withContext(appDispatchers.main()) {
+        return withContext(appDispatchers.main()) {
             // Two one-shot locks encode the required order: opened must complete first, then
             // closed. Completing an already completed deferred is ignored, so a repeated SDK
             // callback does not throw.
@@ -117,8 +132,9 @@
                     adClosedLock.complete(Unit)
                 }
 
-                // A failed show completes the first lock exceptionally, so showAdSuspend throws
-                // from the first await.
+                // A failed show completes the first lock exceptionally, so the first await throws
+                // and no ShowResult is built. An empty result always means that the ad was shown
+                // and closed without a reward.
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                     Timber.w(
                         "#AD >> onAdFailedToShowFullScreenContent [$placementId] $adError; coroutineActive=${coroutineContext.isActive}"
@@ -143,8 +159,10 @@
             }
 
             // The reward lambda is independent of the locks. A reward can arrive before dismissal
-            // and does not change when this function returns; each reward call informs
-            // TimeWallRepository.
+            // and does not change when this function returns; each reward call is collected in
+            // arrival order and informs TimeWallRepository. A reward that arrives after the result
+            // is built still informs the repository, but is not part of the returned value.
+            val earnedRewards = mutableListOf<EarnedReward>()
             rewardedAd.show(activity) {
                 val rewardType = it.type
                 val rewardAmount = it.amount
@@ -152,12 +170,37 @@
                     "#AD >> onUserEarnedReward [$placementId], type = $rewardType; amount = $rewardAmount; coroutineActive=${coroutineContext.isActive}"
                 )
 
+                earnedRewards.add(EarnedReward(type = rewardType, amount = rewardAmount))
                 timeWallRepository.onAdRewardReceived()
             }
 
             // suspend until the ad has been opened and then closed
             adOpenedLock.await()
             adClosedLock.await()
+
+            // Copied, so that a late reward call cannot alter a result the caller already holds.
+            ShowResult(earnedRewards.toList())
         }
     }
+
+    /**
+     * One reward reported by the SDK while a rewarded ad was shown. Both values are passed on as
+     * the SDK gives them.
+     */
+    data class EarnedReward(
+        val type: String,
+        val amount: Int
+    )
+
+    /**
+     * What showing a rewarded ad came to once the ad was closed. The rewards are in the order in
+     * which they were reported, and the list is empty if the user closed the ad too early.
+     */
+    data class ShowResult(
+        val rewards: List<EarnedReward>
+    ) {
+        /** True if any reward was reported, whatever its amount. */
+        val isRewardEarned: Boolean
+            get() = rewards.isNotEmpty()
+    }
 }
